Looking up a reporter by application and tracer key only works reliably for the last configuration file read. Once a second application is registered with registerMultiple, the first one's keys resolve against the second file, giving null or the wrong reporter. Two keys that share a tracer name at different levels also always get the same reporter.

For applications registered with registerMultiple, each key should return the reporter built from its own entry, whatever is registered later. A key that the application's own file does not declare should give the existing warning and null. Applications registered from a platform file should resolve as they do today.

The trouble sits in the two-argument getReporter. It fetches the reporter list of the application it is asked about, but it translates the tracer key through tracerNames, which is one table for the whole registry. buidConfigFile assigns that table afresh from every configuration file it parses. So the list belongs to the right application and the key translation belongs to whichever file was parsed last.

A small example shows it. Say "orders" is registered with key T1 declared as "audit=LEVEL3", and then "stock" is registered with T1 declared as "trace". Today getReporter("orders", "T1") reads "trace" from the shared table, walks the orders list, finds only the audit reporter, and ends in the warning and null. The key was valid and worked until the second registration.

The quieter case is worse. If the orders file declares T1 as "audit" and T2 as "trace", and the stock file then declares T1 as "trace", the lookup for orders and T1 finds a match: the trace reporter of orders. Nothing is logged, and messages meant for one tracer go to another. That silent mix-up is the main reason I want the lookup right in itself, not merely dependent on registration order.

There is a second weakness in the same loop. It compares each reporter with the bare tracer name and returns the first that matches. The "=level" suffix is stripped before the name is written back, so K1 declared as "audit=LEVEL3" and K2 declared as "audit=LEVEL1" both translate to "audit". Two reporters exist, built with different levels, yet both keys return whichever comes first in the list.

The obvious small fix is to keep one copy of the key-to-name table per application. It cures the cross-application case but leaves the second, because a name still cannot tell two reporters apart. At the moment createReporter is called, the loop holds both the key and the reporter, so I can record that pair directly. I therefore index each application's reporters by tracer key, and the lookup needs neither a name nor an equality test against a string.

The index goes in a new private table, tracerReporters, from application name to a table of keys and reporters. With it, orders and T1 gives the audit reporter in both examples above, and K1 and K2 each give their own. A later registerMultiple call for another name adds its own entry and touches nobody else's.

tracerNames itself has to stay. It is protected, and both Log4jRegistry and LpcngRegistry extend this class, so either may read or fill it; that still has to be checked. I keep assigning it on each parse and keep writing the bare name back under the same key before createReporter runs, so a subclass that looks at it during the call finds what it finds now.

Applications registered through registerSingle are a different matter. Their reporters are created by the subclass in buidPlatformFile, and the base class never learns which key, if any, belongs to which reporter. I could copy tracerNames after that step, but the copy might simply hold another application's keys. For these I keep the present walk unchanged, moved into a helper named findByTracerName, and use it only when the application has no index.

The choice between the two paths depends on the index existing, not on the key being found in it. If a missing key fell through to the shared table, an orders lookup for a key that only stock declares could again return a reporter by coincidence of names. For a configured application, an undeclared key now always means the warning and null. That is a visible difference for anyone who happened to rely on such a match, and I think it is the correct one.

The loop moves out of buidConfigFile into registerTracers, which owns both the list and the index. This makes it plain that the two are filled together and published together at the end, after every createReporter call has returned. An exception partway still leaves the name absent from reporters, and now from the index as well, so the same name can be tried again. I publish the index just before the list, so that no application which counts as registered lacks its index.

Splitting the declared value gets two tiny helpers, because the name and the level are needed at separate points and the original value must survive the write-back. The rules do not move: the split is at the first "=", so "audit=LEVEL3" gives "audit" and "LEVEL3", "trace" gives "trace" with "LEVEL5", and "a=b=c" gives "a" and "b=c". Writing the bare name back for a value without a suffix stores an equal string under an existing key, which is harmless during the enumeration.

Order matters too. The list is filled by enumerating the keys of the parsed table, and I keep enumerating that same table, so the sequence of reporters, and whichever one comes first, does not shift. One detail of Hashtable needs care: it refuses null values, while the ArrayList accepts them. Should a createReporter implementation return null, I still add it to the list as today and only skip the index entry. A null tracer key still throws from the table lookup on either path, as it does now.

The comments need attention, since several describe the shared table as the place where keys are looked up. The file header, the notes on tracerNames and on both register methods, and the one on createReporter should say which table answers for which kind of application. Otherwise the next reader will trust the wrong one.

A test should use a small subclass whose parseConfigFile and createReporter return recognisable objects. It should register two applications with the same key and different names and check both lookups, then repeat this with the swapped names that return the wrong reporter today. It should also pin two keys sharing one name at different levels, a key declared only by the other application returning null, and a registerSingle application still resolving through tracerNames. Finally, a createReporter that throws on its second call should leave the application unregistered and earlier applications' lookups intact.

@@ -6,6 +6,9 @@
  * is kept in the shared reporters table, and it must exist before buidReportFile runs, because
  * that method hands one EventsTable to every reporter in the list. loggerNames and tracerNames are
  * replaced by each configuration parse, so they hold the last file read, not one per application.
+ * For that reason the reporters made from a configuration file are also indexed per application by
+ * tracer key, and getReporter(String, String) answers from that index; only applications without
+ * one, such as those built from a platform file, are still looked up through tracerNames.
  */
 package com.briviza.bibliogen.loggen.logging.registries;
 
@@ -51,7 +54,9 @@
 	protected Hashtable loggerNames;
 	/**
 	 * Tracer keys mapped to bare tracer names once buidConfigFile has removed any "=level" suffix;
-	 * getReporter(String, String) looks keys up here, and the table is shared by all applications.
+	 * the table is shared by all applications and describes the last configuration file only.
+	 * getReporter(String, String) looks keys up here just for applications that have no entry in
+	 * tracerReporters.
 	 */
 	protected Hashtable tracerNames;
 	/**
@@ -59,6 +64,12 @@
 	 * already registered.
 	 */
 	protected Hashtable reporters = new Hashtable();
+	/**
+	 * Maps the name of an application registered from a configuration file to a Hashtable of its
+	 * own reporters, keyed by tracer key. An entry is written once and never changed by the
+	 * registration of another application.
+	 */
+	private Hashtable tracerReporters = new Hashtable();
 
 	protected Registry()
 	{
@@ -69,7 +80,9 @@
 
 	/**
 	 * The platform file is built before the report file because buidReportFile needs the reporter
-	 * list; a duplicate name only warns and leaves the existing reporters as they are.
+	 * list; a duplicate name only warns and leaves the existing reporters as they are. The subclass
+	 * builds the reporters, so their tracer keys are not indexed here and are resolved through
+	 * tracerNames.
 	 */
 	public void registerSingle(String aName, URL aReportFile, URL aPlatformFile)
 	{
@@ -87,7 +100,8 @@
 
 	/**
 	 * Same order and duplicate handling as registerSingle, but the reporters come from the
-	 * configuration file parsed in this class.
+	 * configuration file parsed in this class, and each one stays reachable by the tracer key of
+	 * its own entry whatever is registered afterwards.
 	 */
 	public void registerMultiple(String aName, URL aReportFile, URL aConfFile)
 	{
@@ -116,7 +130,8 @@
 
 	/**
 	 * Called once per tracer entry with the one logger name chosen from the configuration file and
-	 * a level such as the "LEVEL5" default.
+	 * a level such as the "LEVEL5" default. The reporter returned is the one that
+	 * getReporter(String, String) later gives for the key of that entry.
 	 */
 	protected abstract LoggenReporter createReporter(String aAppliName, String aLoggerName,
 		String aTracerName, String aTraceLevel);
@@ -124,7 +139,6 @@
 	private void buidConfigFile(String aName, URL aConfigFile)
 	{
 		Document document=null;
-		ArrayList reportersList = new ArrayList();
 
 		try
 		{
@@ -186,30 +200,7 @@
 						getElementsByTagName("tracer");
 				this.tracerNames = parseConfigFile(loggerList);
 
-				Enumeration e = this.tracerNames.keys();
-				while (e.hasMoreElements())
-				{
-					String key = (String) e.nextElement();
-					String tracerName = (String) this.tracerNames.get(key);
-					String traceLevel;
-					// A value such as "audit=LEVEL3" is split at its first "=" into tracer "audit"
-					// and level "LEVEL3", and the bare name is written back under the same key.
-					if (-1 != tracerName.indexOf("="))
-					{
-						traceLevel = tracerName.substring(tracerName.indexOf("=")+1);
-						tracerName = tracerName.substring(0, tracerName.indexOf("="));
-						this.tracerNames.put(key, tracerName);
-					}
-					else
-					{
-						traceLevel = "LEVEL5";
-					}
-					reportersList.add(createReporter(aName, loggerName, tracerName,
-						traceLevel));
-				}
-				// Stored only once every reporter has been created, so a failure partway leaves
-				// the name unregistered.
-				this.reporters.put(aName, reportersList);
+				registerTracers(aName, loggerName, this.tracerNames);
 			}
 		}
 		catch (Exception e)
@@ -217,6 +208,60 @@
 			InnerLog.error("The configuration file, located at " + aConfigFile +
 							", has been launched but seems to be malformed.", e);
 		}
+	}
+
+	/**
+	 * Creates one reporter per entry of the given table, in the order of its keys, and stores them
+	 * for the application both as a list and by tracer key. Each value of the table is replaced by
+	 * its bare tracer name.
+	 */
+	private void registerTracers(String aName, String aLoggerName, Hashtable aTracers)
+	{
+		ArrayList reportersList = new ArrayList();
+		Hashtable reportersByKey = new Hashtable();
+
+		Enumeration keys = aTracers.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			String declaration = (String) aTracers.get(key);
+			String tracerName = readTracerName(declaration);
+			// The key is already present, so this put does not disturb the enumeration.
+			aTracers.put(key, tracerName);
+
+			LoggenReporter reporter = createReporter(aName, aLoggerName, tracerName,
+				readTraceLevel(declaration));
+			reportersList.add(reporter);
+			// Unlike the list, a Hashtable refuses null values.
+			if (null != reporter)
+			{
+				reportersByKey.put(key, reporter);
+			}
+		}
+		// Stored only once every reporter has been created, so a failure partway leaves the name
+		// unregistered. The index goes first: a name found in reporters already has it.
+		this.tracerReporters.put(aName, reportersByKey);
+		this.reporters.put(aName, reportersList);
+	}
+
+	/**
+	 * Gives the part before the first "=", for example "audit" for "audit=LEVEL3", or the whole
+	 * value when it has no level.
+	 */
+	private String readTracerName(String aDeclaration)
+	{
+		int separator = aDeclaration.indexOf("=");
+		return (-1 == separator) ? aDeclaration : aDeclaration.substring(0, separator);
+	}
+
+	/**
+	 * Gives the part after the first "=", for example "LEVEL3" for "audit=LEVEL3", or "LEVEL5"
+	 * when the value has no level.
+	 */
+	private String readTraceLevel(String aDeclaration)
+	{
+		int separator = aDeclaration.indexOf("=");
+		return (-1 == separator) ? "LEVEL5" : aDeclaration.substring(separator+1);
 	}
 
 	private void buidReportFile(String aAppliName, URL aReportFile)
@@ -377,11 +422,40 @@
 		}
 	}
 
+	/**
+	 * Gives the reporter built from the entry with that tracer key in the application's own
+	 * configuration file. An unknown application or key gives a warning and a null result.
+	 */
 	public LoggenReporter getReporter(String aName, String aTracer)
 	{
+		LoggenReporter reporter;
+		Hashtable reportersByKey = (Hashtable) this.tracerReporters.get(aName);
+		if (null != reportersByKey)
+		{
+			// No second try in tracerNames for a missing key: that table may describe another
+			// application.
+			reporter = (LoggenReporter) reportersByKey.get(aTracer);
+		}
+		else
+		{
+			reporter = findByTracerName(aName, aTracer);
+		}
+
+		if (null == reporter)
+		{
+			InnerLog.warn("The reporter, identified by [" + aName + ","+aTracer+"], does not exist.");
+		}
+		return reporter;
+	}
+
+	/**
+	 * Serves applications whose tracer keys are not indexed: the key is translated by the shared
+	 * tracerNames table and the first reporter equal to that name is returned. The result is null
+	 * when the application is unknown or nothing matches.
+	 */
+	private LoggenReporter findByTracerName(String aName, String aTracer)
+	{
 		ArrayList list = getApplicationReporters(aName);
-		// Looks the tracer key up in the shared tracerNames table; the loop ends with a warning
-		// and null when the application is unknown or nothing matches.
 		String name = (String)tracerNames.get(aTracer);
 		for (int i=0; null!=list && i<list.size(); i++)
 		{
@@ -390,7 +464,6 @@
 				return (LoggenReporter)list.get(i);
 			}
 		}
-		InnerLog.warn("The reporter, identified by [" + aName + ","+aTracer+"], does not exist.");
 		return null;
 	}
 
